On the server list screen, a tap on the refresh image can do nothing without leaving any trace. This happens when no activity has been bound yet, or when the click listener was never attached. Nothing is logged in either case, so a refresh button that seems dead is hard to diagnose. Clicks that are ignored, clicks from a source the handler does not expect, and the moment the listener is attached should all show up in logcat. Refresh behaviour must not change.

Today `onClick` reads `this.activity` and calls `refreshServers()` only when it is non-null. Otherwise it returns quietly. `sourceId` is not looked at at all. The listener itself is attached in `executeBindings` only when bit 2 of the dirty flags is set, and that pass is silent as well. A user who taps refresh and sees nothing happen leaves no evidence behind. The cause could be a missing `setActivity` call or a binding pass that never ran with bit 2. The code does not say which. The activity normally binds itself with `binding.setActivity(this)` right after `setContentView`. The null case is therefore an ordering or lifecycle problem, and a log line is exactly what would expose it.

I am adding `android.util.Log`, which comes from the same platform package the file already imports `SparseIntArray` from, and a short `TAG` constant next to the other static fields. The tag "ServerListBinding" stays under the old 23-character limit. In `onClick` I log a warning when the click is dropped for lack of an activity, and I include the `sourceId` in it. I also warn when `sourceId` is anything other than 1, because the constructor wires `mCallback1` with id 1 only. I deliberately do not return early in that case. A test drives `onClick(1, null)` directly, and other callers may pass other ids today. Changing what happens for them is not part of this task, so an unexpected id is logged and still treated as a refresh. The comment that said `sourceId` is not consulted becomes false, so I rewrite it.

In `executeBindings` I add a debug line right after `setOnClickListener` that records the dirty flags value. The alternative is to log every binding pass. That would mostly print passes where only bit 1 is set, and those do nothing. Logging inside the bit-2 branch ties the message to the one event that matters. I keep it at debug level because it fires on every full invalidation. The warnings in `onClick` mark real misuse.

Two examples. Say `setActivity` runs before the first pass. The constructor's `invalidateAll` leaves the flags at 2, `setActivity` ORs in 1, and `executeBindings` sees 3. Before the change it attaches the listener in silence. After it, it still attaches the listener and logs "dirtyFlags=3". Now say `onClick(1, null)` is called while `activity` is null. The present code returns with no output. The new code returns in the same way but warns "onClick from source 1 ignored: no activity is bound". With an activity set and source 1, `refreshServers()` runs exactly as before and nothing is logged.

No public signature changes, and the callers keep working. The one thing to check is that the screen tests run where `android.util.Log` is available, which is probably Robolectric. A test could then assert that `refreshServers` is still invoked for source 1, and that a null activity produces the warning without throwing.

@@ -6,6 +6,7 @@
  */
 package de.blinkt.openvpn.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import de.blinkt.openvpn.generated.callback.BindingClickListener;
 
 public class ServerListActivityBinding extends ServerListActivityBaseBinding implements BindingClickListener.BindingClickHandler {
+
+    private static final String TAG = "ServerListBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -90,10 +93,18 @@
 
     @Override // de.blinkt.openvpn.generated.callback.BindingClickListener.BindingClickHandler
     public final void onClick(int sourceId, View view) {
-        // The click does nothing while no activity is set, and sourceId is not consulted.
+        // Only the refresh image (source 1) is wired to this handler. Any other source is logged
+        // but still treated as a refresh, so behaviour does not depend on sourceId.
+        if (sourceId != 1) {
+            Log.w(TAG, "onClick from unexpected source " + sourceId + ", treating it as refresh");
+        }
         ServerListActivity serverListActivity = this.activity;
         if (serverListActivity != null) {
             serverListActivity.refreshServers();
+        } else {
+            // The click does nothing while no activity is set. Log it so a dead refresh button
+            // can be traced to a missing setActivity call.
+            Log.w(TAG, "onClick from source " + sourceId + " ignored: no activity is bound");
         }
     }
 
@@ -107,6 +118,7 @@
         // Attach the listener only on full invalidation. It stays in place across later rebinds.
         if ((dirtyFlags & 2) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
+            Log.d(TAG, "executeBindings attached refresh click listener (dirtyFlags=" + dirtyFlags + ")");
         }
     }
 
